Setting the input list of a rule reference through the reflective EMF API can silently lose data. If the value passed in is the object's own input list, as happens when a feature is copied or re-applied with the result of eGet, the list ends up empty. If the value is the input list of another rule reference, moving the contained inputs over changes that source list while it is being copied. Reflective setting should leave the object holding exactly the inputs that were passed in, in their order, whatever collection they arrive in.

For the RULE_REF_INPUTS__INPUT feature, eSet calls getInput().clear() and then getInput().addAll(newValue). That is correct only when newValue is a collection independent of this object. The lazily created list behind getInput() is an EObjectContainmentEList, so both steps change the live containment list and both can reach back into the collection that was passed in.

The first failure is self-assignment. eGet returns the live list from getInput(), not a copy. Any code that reads the feature reflectively and writes it back, such as a generic copier, a merge routine or an undo step that restores a saved value, hands eSet the same list instance. clear() then empties the very collection that addAll is about to read, so nothing is added back. Take an object whose inputs are a (from x) and b (from y). toString gives "{a=x,b=y}". After eSet(RulePackage.RULE_REF_INPUTS__INPUT, eGet(RulePackage.RULE_REF_INPUTS__INPUT, true, false)), today's lines leave the list empty and toString gives "". What should have been a no-op has dropped every input.

The second failure comes from containment. A RuleRefInput can have only one container. Adding one that sits in another RuleRefInputs detaches it from that container, which removes it from that container's input list. If newValue is that other container's input list, the source shrinks while addAll is working through it. Depending on how the list implementation walks its argument, this can skip every other element or fail on a concurrent modification. Either way the result differs from "the same inputs as the argument".

Both failures have one cause: the argument is read after the target list, and possibly the argument itself, has started to change. The fix that matches the cause is to take a snapshot of the argument into a plain ArrayList before anything is modified, then clear the containment list and add the snapshot. The snapshot is not a containment list, so it does not change when its elements move container. The clear() on the target cannot empty it either. The snapshot keeps the iteration order of the argument, so the resulting order matches what was passed in.

I considered a narrower check in eSet: return early when newValue == getInput(). That handles self-assignment and nothing else. The cross-container case would still walk a list that changes under it. A snapshot covers both cases with one rule, costs one short-lived array of references, and needs no reasoning about which collection types are safe. I put the replacement in a small private helper, so the reflective switch keeps its one-call-per-case shape and the reason for the copy sits next to the code that needs it. A private name keeps it out of the RuleRefInputs interface and away from callers. That needs java.util.ArrayList and java.util.List as imports.

The same containment machinery is why I also look at getInput(). It builds the list with the literal feature ID 0, while eGet, eSet, eUnset, eIsSet and eInverseRemove all switch on RulePackage.RULE_REF_INPUTS__INPUT. The list's feature ID is what the container reports when a child moves away. That is the route by which, in the cross-container case, the old owner's eInverseRemove gets called, and it only reaches the RULE_REF_INPUTS__INPUT case if the two numbers agree. The constant is probably 0 today, so nothing changes at runtime now. But the pair is only correct by coincidence. Since the snapshot fix relies on moves between containers being routed correctly, I build the list with the package constant so the list and the switches cannot drift apart.

Some edge cases. A null newValue makes the ArrayList copy constructor throw a NullPointerException, as getInput().addAll(null) does today. The exception type stays the same, but it now happens before clear(), so a failed call no longer leaves the object half-reset. An empty collection still clears the list. Duplicate references in the argument are passed to the same addAll as before, so the containment list's handling of duplicates is unchanged. eUnset keeps calling getInput().clear(), which has no aliasing problem because it reads no argument. eIsSet, eGet and eInverseRemove need no change.

Notifications change slightly in the self-assignment case. Today the listener sees a removal of everything and no additions. Now it sees the removal followed by the re-adding of the same inputs, which matches the final state. The cross-container case also sees each input removed from its former owner exactly once, which is what a move should report.

A test should pin down three things. Setting the feature to its own eGet result keeps the inputs and their order, so toString still gives "{a=x,b=y}" and not "". Setting it to another container's input list with three or more entries moves all of them in order, and leaves the source container empty rather than with some entries left over. Setting it to a fresh independent list behaves exactly as before. A fourth check could confirm that a null argument throws and leaves the existing inputs in place.

Nothing outside this class needs to follow. The factory still builds the object through the same constructor, getInput() keeps its signature and lazy creation, and the toString format {code=from} with the autoFrom fallback is untouched, so any text that other parts of the program derive from it stays the same.

@@ -4,7 +4,9 @@
 import com.meltano.platform.mvc.rule.RuleRefInput;
 import com.meltano.platform.mvc.rule.RuleRefInputs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -52,7 +54,7 @@
     public EList<RuleRefInput> getInput() {
         if (input == null) {
             input = new EObjectContainmentEList<RuleRefInput>(RuleRefInput.class,
-                    this, 0);
+                    this, RulePackage.RULE_REF_INPUTS__INPUT);
         }
         return input;
     }
@@ -82,11 +84,24 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case RulePackage.RULE_REF_INPUTS__INPUT:
-                getInput().clear();
-                getInput().addAll((Collection<? extends RuleRefInput>)newValue);
+                replaceInput((Collection<? extends RuleRefInput>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Replaces the contents of the input list with the given values, keeping
+     * their order. The values are copied first, because the given collection
+     * may be this object's own input list, which clear() would empty, or the
+     * input list of another container, which shrinks while its elements are
+     * moved into this containment list.
+     */
+    private void replaceInput(Collection<? extends RuleRefInput> newInput) {
+        List<RuleRefInput> values = new ArrayList<RuleRefInput>(newInput);
+        EList<RuleRefInput> current = getInput();
+        current.clear();
+        current.addAll(values);
     }
 
     @Override
